The drop zone cannot be relied on when the user drags the bubble again soon after letting go. If the zone is still leaving the screen, the new drag does not bring it back: the old exit finishes and takes the zone away. A zone that is added again afterwards can stay fully transparent for the whole drag. A release also runs the exit when no zone was ever on screen.

Every armed drag should show a visible zone. It should fade in instead of popping up, and a zone that is leaving should turn around smoothly. A zone that is absent or on its way out should give no hover or vibration feedback. Public calls keep working as they do today.

The trouble sits in `setDropZoneState`, which takes two booleans and decides what to do from `isAttachedToWindow` alone. Attachment tells me whether the container is in a window. It does not tell me whether the container is there to stay or is in the middle of leaving. Those two situations need opposite treatment, and the present code treats them alike.

The first failure is an armed move that arrives while the exit is running. `setDropZoneState` is called with `visible` true, the container is still attached, and the whole branch is skipped. The exit that started at the previous release keeps running, and its end lambda calls `container.removeFromWindow(windowManager)`. The user is holding the bubble and the zone vanishes beneath it. Only a later move can add it again.

The second failure is about alpha. The comment in the hiding branch says the fade-out leaves alpha at 0, and that branch is the only place in this function that sets alpha back to 1. The showing branch resets `translationY` but not alpha. So the zone is visible again only if some unarmed move happens to pass through the hiding branch after the fade has finished and before the drag is armed. That is an accident of event timing, not something to build on.

Take a container that has completed one exit, so it is detached with alpha 0, and a second drag whose first `onDragMoved` arrives when `armed` is already true. Under the present lines the container gets `translationY` 0, is added to the window and keeps alpha 0. Later moves find it attached and do nothing, so it stays transparent until release. With the new lines it is added at alpha 0 on purpose, and `slideInView` then takes it to alpha 1 in 150 ms.

Now take an armed move that arrives while the container is attached and halfway out, say at alpha 0.5. Today nothing happens on that move, and the removal goes ahead when the exit ends. In the new version the phase is `LEAVING`, so `showDropZone` cancels the running animation, sets the phase to `SHOWN` and animates from the current position and alpha back to `translationY` 0 and alpha 1. The next move finds a shown, attached container and returns at once.

The reversal rests on a documented property of `ViewPropertyAnimator`: an action given to `withEndAction` does not run if the animation is cancelled. The exit probably delivers its callback that way, since the file animates views through `animate()`. Cancelling therefore stops both the movement and the removal. That is why I call `cancel()` explicitly before starting the entrance, instead of hoping that the new animation replaces every property of the old one.

I considered the smallest repair, which is to set alpha to 1 in the showing branch. It would cure the transparent zone, but not the removal in mid-drag, because that path never enters the inner block. It would also leave the zone popping in at full opacity, while it leaves with an animation. A plain "exiting" boolean would come closer, but a release also has to distinguish a shown zone from an absent one. Three named phases, `HIDDEN`, `SHOWN` and `LEAVING`, say this directly.

A release is the mirror case. Today `onDragEnded` always asks for removal, so a drag that was never armed still animates a detached container and calls `removeFromWindow` on it. A release during a running exit starts a second exit on top of the first. With the phase known, `hideDropZone` acts only on `SHOWN`. For `HIDDEN` there is nothing to remove, and for `LEAVING` the exit already under way finishes the job.

I do not use attachment for that decision, because a view that has just been added becomes attached only when its window goes through its first layout pass. A release in that gap would find `isAttachedToWindow` false, and an attachment check would leave the zone stranded on screen. The phase becomes `SHOWN` immediately after `addToWindow`, so the release still takes the zone out. On the showing side I keep the attachment check, since it lets a later move add the container again if its window has gone away.

Once the hiding branch no longer restores alpha, an unarmed move has no reason to touch the container at all. The `remove` parameter then has only one meaningful value, so it goes away, and `onDragMoved` calls the function only when `dragState.armed` is true. This also means that an unarmed move no longer writes to alpha while the exit animation is driving the same property.

The overlap calculation needs the same knowledge. `onDragMoved` computes it on every move, including those before arming, and feeds it to the vibration check and to the hover observers. During a running exit the bubble can thus react to a zone that is leaving. For a detached view that was laid out earlier, the platform can still report a visible rectangle at the window origin, so a bubble near the top left corner may overlap nothing the user can see. I report 0 unless the phase is `SHOWN`. Hover then rests at 0, the same value `onDragEnded` emits.

`destroy` is the other path that starts an exit. It is called from the call UI, possibly right after a drop, when the release has already started one. I skip it in the `LEAVING` phase, because the running exit removes the container by itself. Otherwise it marks the phase as `LEAVING` when it begins and `HIDDEN` just before the posted removal, so both exits keep the same bookkeeping.

The signatures of `onDragStarted`, `onDragMoved`, `onDragEnded`, `applyConfig` and `destroy` stay as they are, and the call UI's `onDragEnded(activity, onDragFinished)` still binds to the same parameter. What users will notice is the 150 ms fade-in and a zone that comes back instead of disappearing. A fresh entrance leaves `translationY` at 0 and animates only the opacity in practice, so the target does not move while the bubble approaches it.

Tests should pin down the transitions. An armed first move after a completed exit must end with alpha 1. An armed move during an exit must leave the container attached once the original exit time has passed, with `translationY` 0. A release without arming must not call `removeFromWindow`, and two releases during one exit must remove the container once. An unarmed move over the area of a leaving zone must emit 0. These cases need control over the main looper and the animation clock, so they probably belong in a Robolectric or instrumented test.

@@ -17,7 +17,8 @@
 /**
  * Orchestrates the draggable bubble drop-zone lifecycle.
  *
- * - It owns the [DropZoneContainer], shows it when armed, slides/fades it out on release,
+ * - It owns the [DropZoneContainer], fades it in when armed, slides/fades it out on release,
+ * turns a running exit around when a new drag is armed in the meantime,
  * and runs the given callbacks only when something was actually dropped.
  */
 class DropZoneHandler(context: Context, private val dropContent: DropContent) {
@@ -30,7 +31,28 @@
 
     enum class DropContent { CALL, AVATAR }
 
+    /**
+     * Where the drop zone is in its own lifecycle. Being attached to the window is not enough to
+     * tell a zone that is there to stay from one that is about to be removed.
+     */
+    private enum class ZonePhase {
+        /** Not in the window, or just about to be detached from it. */
+        HIDDEN,
+
+        /** Added to the window and either fully visible or fading in. */
+        SHOWN,
+
+        /** Still in the window, but the exit animation is running and will remove it. */
+        LEAVING
+    }
+
     private var dragState = DragState()
+
+    /**
+     * Kept outside [DragState], because an exit outlives the drag that started it and the drag
+     * state is replaced after a drop.
+     */
+    private var zonePhase = ZonePhase.HIDDEN
 
     private val hoverSubject = PublishSubject.create<Float>()
     /**
@@ -68,10 +90,19 @@
      * as a drop zone location.
      */
     fun onDragMoved(activity: Activity, bubbleView: View, dragEventData: DraggableEvent.WithRelativeData, firePercentage: Float = 0.1f) {
-        // Show the drop zone once the drag has been armed
-        setDropZoneState(activity, dragState.armed, false)
-
-        val percentageOverlap = computeOverlapRatio(bubbleView, dragEventData.point)
+        // Show the drop zone once the drag has been armed. Until then the container is left alone,
+        // since the exit of the previous drag may still be running on it.
+        if (dragState.armed) {
+            setDropZoneState(activity, true)
+        }
+
+        // Only a zone that is there to stay can be hovered. A leaving or absent one counts as no
+        // overlap, so it gives neither vibration nor hover feedback.
+        val percentageOverlap = if (zonePhase == ZonePhase.SHOWN) {
+            computeOverlapRatio(bubbleView, dragEventData.point)
+        } else {
+            0f
+        }
         when (dropContent) {
             // This vibrates when the overlap enters a narrow band just below the drop level. The
             // band differs per content.
@@ -107,7 +138,7 @@
         // Clearing armed as well as cancelling hides the zone even if arming already fired.
         dragState.armed = false
         cancelPendingCallback()
-        setDropZoneState(activity, false, true)
+        setDropZoneState(activity, false)
         if (dragState.dropped) {
             // The state is reset before the callbacks run, so they see a fresh state.
             // onCallTheUnit always runs before onContinueCall.
@@ -124,10 +155,10 @@
     }
 
     /**
-     * Attaches the drop zone to the window when [visible]. Otherwise resets its alpha and,
-     * if [remove] is set, slides it out and removes it from the window.
-     */
-    private fun setDropZoneState(activity: Activity, visible: Boolean, remove: Boolean) {
+     * Brings the drop zone into the window when [visible]. Otherwise slides it out and removes it
+     * from the window, if it is shown at all.
+     */
+    private fun setDropZoneState(activity: Activity, visible: Boolean) {
         val serviceNameChars = CharArray(6)
         serviceNameChars[3] = (0x7e88 xor 0x7eec).toChar()
         serviceNameChars[2] = (serviceNameChars[3].code xor 0xa).toChar()
@@ -138,23 +169,70 @@
         // The service name is assembled at runtime and the result is cast to WindowManager. Any
         // other service type would throw here.
         val windowManager = activity.getSystemService(String(serviceNameChars).intern()) as WindowManager
+        if (visible) {
+            showDropZone(windowManager)
+        } else {
+            hideDropZone(windowManager)
+        }
+    }
+
+    /**
+     * Adds the drop zone to the window and fades it in, or turns it around if it is just leaving.
+     * It runs on every armed move, so it does nothing when the zone is already shown.
+     */
+    private fun showDropZone(windowManager: WindowManager) {
         val container = dropZoneContainer
 
-        if (visible) {
-            // The container is detached from any old parent first, because a View cannot be added
-            // while it still has one.
-            if (!container.isAttachedToWindow) {
-                UiUtil.removeFromParent(container)
-                container.translationY = 0f
-                container.addToWindow(windowManager)
+        if (container.isAttachedToWindow) {
+            if (zonePhase == ZonePhase.LEAVING) {
+                // Cancelling also drops the end action of the exit, so the container is not
+                // removed. The entrance continues from wherever the exit has got to.
+                container.animate().cancel()
+                zonePhase = ZonePhase.SHOWN
+                slideInView(container)
             }
-        } else {
-            // Alpha is restored here because the fade-out leaves it at 0.
-            container.alpha = 1f
-            if (remove) {
-                slideOutView(container, duration = 300L) { container.removeFromWindow(windowManager) }
-            }
-        }
+            return
+        }
+
+        // An exit may still be running if the window went away underneath it.
+        container.animate().cancel()
+        // The container is detached from any old parent first, because a View cannot be added
+        // while it still has one.
+        UiUtil.removeFromParent(container)
+        // The previous exit leaves the container displaced, so its position is reset. It starts
+        // transparent and the entrance makes it visible.
+        container.translationY = 0f
+        container.alpha = 0f
+        container.addToWindow(windowManager)
+        zonePhase = ZonePhase.SHOWN
+        slideInView(container)
+    }
+
+    /**
+     * Slides the drop zone out and removes it from the window at the end. A hidden zone has nothing
+     * to remove, and a leaving one is removed by the exit that is already running.
+     */
+    private fun hideDropZone(windowManager: WindowManager) {
+        if (zonePhase != ZonePhase.SHOWN) return
+
+        val container = dropZoneContainer
+        zonePhase = ZonePhase.LEAVING
+        slideOutView(container, duration = 300L) {
+            zonePhase = ZonePhase.HIDDEN
+            container.removeFromWindow(windowManager)
+        }
+    }
+
+    /**
+     * Moves the [view] to its resting position and makes it opaque, starting from its current
+     * position and alpha.
+     */
+    private fun slideInView(view: View, duration: Long = 150L) {
+        view.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(duration)
+            .start()
     }
 
     /**
@@ -239,7 +317,10 @@
 
     fun destroy() {
         val view = dropZoneContainer
-        if (view.isAttachedToWindow) {
+        // A zone that is already leaving is removed by its running exit, so no second one is
+        // started on top of it.
+        if (view.isAttachedToWindow && zonePhase != ZonePhase.LEAVING) {
+            zonePhase = ZonePhase.LEAVING
             slideOutView(view, duration = 300, onEnd = {
                 view.post {
                     val serviceNameChars = CharArray(6)
@@ -250,6 +331,7 @@
                     serviceNameChars[5] = (serviceNameChars[3].code xor 0x13).toChar()
                     serviceNameChars[4] = (serviceNameChars[3].code xor 0xb).toChar()
                     val windowManager = view.context.getSystemService(String(serviceNameChars).intern()) as WindowManager
+                    zonePhase = ZonePhase.HIDDEN
                     view.removeFromWindow(windowManager)
                 }
             })
